When a payment gateway refuses a request, the payment screen cannot say why. The error handed to the listeners of the order, verify, pay and status requests has no message, although the gateway's JSON answer usually states one. The token step shows the whole raw JSON, and an answer that cannot be read leaves the user on a screen where nothing happens.

Wanted: the gateway's stated reason as the error's message, with error types and network response unchanged. The token step should show that reason, and should report an unreadable answer and close the screen.

The four gateway requests here only override getHeaders. Everything that happens after a refusal is left to Volley's defaults, and for an HTTP error status Volley builds its error from the network response alone. Such an error has a status code and a body, but its message is null. A listener that shows error.message therefore shows nothing useful, while the reason sits unread in networkResponse.data. I expect the listeners in the payment screen do exactly that, since the token callback also toasts e.message, but that still has to be checked.

Take an order request answered with status 400 and the body {"message":"order_amount is missing"}. Today the error listener receives a ClientError whose message is null. The body is there for anyone who decodes it, but each listener would have to do so for itself. Afterwards the listener still receives a ClientError with the same networkResponse, and its message reads "order_amount is missing".

The right hook is parseNetworkError, which Volley calls on the request just before it delivers a network error. It sits in the request subclass, and those subclasses are what this code builds, so each factory can take part without any change to its parameters. The alternative is to wrap the incoming errorListener in each factory. That would work too, but it moves the body decoding onto the thread where listeners run, and it puts a second listener object between Volley and the caller for no gain.

The awkward part is that a VolleyError cannot be given a message after it exists, and the constructors that take a message do not take a network response. Returning a plain VolleyError with text would lose networkResponse, and it would also lose the type, so a listener that tests for AuthFailureError or ServerError would quietly go down another branch. I do not want to trade one piece of information for another.

So withGatewayReason creates an error of the same family as the one it receives and overrides only message. The order of the branches matters: ClientError is a subclass of ServerError, so it has to be tested first, or a 400 would come out as a general ServerError. AuthFailureError stands apart from those two and gets its own branch. Any other type is returned as it is, because timeouts and lost connections carry no gateway reason worth reading.

The received error becomes the cause of the new one. That keeps the original stack trace reachable, and also the elapsed network time, which Volley records on its own error object and which I cannot copy across. A listener that reads getNetworkTimeMs directly on an explained error would get zero and would need to look at the cause. I think that is an acceptable limit, and probably nothing here relies on it.

Finding the reason needs some care. The gateways put it under "message", while a token endpoint that follows OAuth uses "error_description" for a sentence and "error" for a short code. I look at them in that order, so a readable sentence wins over a code. I read each field with opt and a cast to String instead of optString, because on Android optString turns a JSON null into the text "null" and a nested object into raw JSON. Neither of those is a reason to show someone. Blank texts are passed over as well.

When the body is not a JSON object, or has none of those fields, the original error goes through untouched. A proxy that answers 502 with an HTML page is the typical case: the listener gets the same ServerError as today, with a null message. I could make up a text from the status code there, but then a listener that falls back to its own wording when the message is null would stop doing so. A message should appear only when the gateway actually supplies one.

The token callback has the same problem in a different form, because OkHttp delivers refusals through onResponse. An answer such as {"error":"invalid_client"} has no access_token, so today the user sees the braces and quotes of the whole object in a toast. With statedReason the toast reads invalid_client. If none of the known fields is present, the whole JSON is still shown, since an odd answer is better than an empty toast.

The worse case in that callback is a body that does not parse. With an HTML page as the answer, JSONObject throws, the catch prints the stack trace, and neither sendToast nor finish runs. The user stays on the payment screen with no token, no payment request and no hint. Both other failing paths close the screen, so this one should as well, with a text that gives the HTTP status. For a 502 page it reads "Unreadable answer from the payment service (HTTP 502)".

I keep the inner try narrow, around reading and parsing only. The outer catch also covers instamojoMakeRequest, which runs once a token is found and may already have started something by the time it throws. Closing the screen at that point would be a separate decision, so an exception from there is still only printed. A connection that breaks while the body is being read falls under the inner try, which is right, because no token can come from it.

Toasting and finishing on the UI thread would now occur three times in the callback, so I gather it in one small private function called leave. The comment about OkHttp's background thread belongs there, since that is the place where the switch happens. onFailure keeps its behaviour and simply hands over e.message. The comment saying that a parse failure is only printed is no longer true and has to be rewritten.

Tests should pin down the error mapping first: a 400, a 401 and a 500 with a "message" field each keep their type and network response and gain the text, and ClientError in particular does not turn into its parent. An HTML body, a JSON null and a nested object under "message" should each hand back the very same error instance. For the callback, one case with an "error" field, one with an unknown object and one with HTML should check the toast text and that finish is called, and a valid token should still reach instamojoMakeRequest.

@@ -4,11 +4,17 @@
  * that overrides getParams or getHeaders. The credit request reads the payer and amount from the
  * shared store through getShared, so those values must be saved before it is sent. The gateway
  * requests take their keys, merchant id and transaction id from the passed PaymentActivity.
+ * When a gateway refuses a request and its answer states a reason, that reason is the message of
+ * the error given to the listener; the error's type and network response stay as Volley set them.
  */
 package com.dalrivex
 
+import com.android.volley.AuthFailureError
+import com.android.volley.ClientError
 import com.android.volley.Request
 import com.android.volley.Response
+import com.android.volley.ServerError
+import com.android.volley.VolleyError
 import com.android.volley.toolbox.JsonObjectRequest
 import com.android.volley.toolbox.StringRequest
 import com.dalrivex.Activity_Helper.Companion.USER_NAME
@@ -17,6 +23,7 @@
 import java.io.IOException
 import okhttp3.Call
 import okhttp3.Callback
+import org.json.JSONException
 import org.json.JSONObject
 
 // add_money.php: credits the stored amount ("pa_amt") to the payer ("pa_p_id"), as NetworkInterface.add_Wallet does
@@ -48,12 +55,53 @@
     "x-api-version" to "2023-08-01"
 )
 
+// Where a refusal states its reason, best first: the gateways' own field, then the two of OAuth
+private val REASON_FIELDS = listOf("message", "error_description", "error")
+
+/**
+ * The first non-blank text among REASON_FIELDS, or null if there is none. JSON nulls and nested
+ * objects are passed over, as they are nothing to show to a user.
+ */
+private fun statedReason(answer: JSONObject): String? =
+    REASON_FIELDS.mapNotNull { answer.opt(it) as? String }.firstOrNull { it.isNotBlank() }
+
+/**
+ * Gives an HTTP error the reason from the gateway's answer as its message. Volley leaves the
+ * message of such errors null. The result has the type and network response of the given error,
+ * and that error as its cause. Without a stated reason the given error itself is returned.
+ */
+private fun withGatewayReason(error: VolleyError): VolleyError {
+    val response = error.networkResponse ?: return error
+    val reason = try {
+        statedReason(JSONObject(String(response.data, Charsets.UTF_8)))
+    } catch (e: JSONException) {
+        null
+    } ?: return error
+    // ClientError extends ServerError, so it has to be tested first.
+    val explained: VolleyError = when (error) {
+        is AuthFailureError -> object : AuthFailureError(response) {
+            override val message: String get() = reason
+        }
+        is ClientError -> object : ClientError(response) {
+            override val message: String get() = reason
+        }
+        is ServerError -> object : ServerError(response) {
+            override val message: String get() = reason
+        }
+        else -> return error
+    }
+    explained.initCause(error)
+    return explained
+}
+
 // Cashfree's order creation (POST /pg/orders)
 fun cashfreeOrderRequest(url: String, jsonRequest: JSONObject, activity: PaymentActivity,
         listener: Response.Listener<JSONObject>, errorListener: Response.ErrorListener) = object : JsonObjectRequest(
         Request.Method.POST, url, jsonRequest, listener, errorListener) {
     // Evaluated on each send, so the activity's current credentials are used.
     override fun getHeaders(): Map<String, String> = cashfreeHeaders(activity)
+
+    override fun parseNetworkError(volleyError: VolleyError): VolleyError = withGatewayReason(volleyError)
 }
 
 // Cashfree's order status (GET /pg/orders/{order_id})
@@ -61,6 +109,8 @@
         listener: Response.Listener<String>, errorListener: Response.ErrorListener) = object : StringRequest(
         Request.Method.GET, url, listener, errorListener) {
     override fun getHeaders(): Map<String, String> = cashfreeHeaders(activity)
+
+    override fun parseNetworkError(volleyError: VolleyError): VolleyError = withGatewayReason(volleyError)
 }
 
 // PhonePe's pay API: the body {"request": base64} signed by the X-VERIFY checksum
@@ -69,6 +119,8 @@
         Request.Method.POST, url, finalData, listener, errorListener) {
     // Only the checksum header is added; the signed payload is the JSON passed in as the body.
     override fun getHeaders(): Map<String, String> = mapOf("X-VERIFY" to checksum)
+
+    override fun parseNetworkError(volleyError: VolleyError): VolleyError = withGatewayReason(volleyError)
 }
 
 // PhonePe's status API: X-VERIFY = sha256(status path + salt) + "###" + salt index
@@ -86,6 +138,8 @@
     )
     return object : StringRequest(Request.Method.GET, url, listener, errorListener) {
         override fun getHeaders(): Map<String, String> = headers
+
+        override fun parseNetworkError(volleyError: VolleyError): VolleyError = withGatewayReason(volleyError)
     }
 }
 
@@ -94,26 +148,34 @@
 
     // OkHttp runs callbacks on a background thread, so toasting and finishing are posted with
     // runOnUiThread.
-    override fun onFailure(call: Call, e: IOException) {
+    private fun leave(message: String?) {
         activity.runOnUiThread {
-            activity.sendToast(e.message)
+            activity.sendToast(message)
             activity.finish()
         }
     }
 
+    override fun onFailure(call: Call, e: IOException) {
+        leave(e.message)
+    }
+
     override fun onResponse(call: Call, response: okhttp3.Response) {
         try {
-            // The body is read once as text; an answer that fails to parse throws here, and the
-            // exception is only printed to the log.
-            val jsonResponse = JSONObject(response.body!!.string())
+            // The body is read once as text. If it breaks off or is no JSON object, there is no
+            // token to go on with, so the user is told and the screen closes.
+            val jsonResponse = try {
+                JSONObject(response.body!!.string())
+            } catch (e: Exception) {
+                e.printStackTrace()
+                leave("Unreadable answer from the payment service (HTTP ${response.code})")
+                return
+            }
             if (jsonResponse.has("access_token")) {
                 // Called on the OkHttp callback thread, not on the UI thread.
                 activity.instamojoMakeRequest(amt, jsonResponse.getString("access_token"))
             } else {
-                activity.runOnUiThread {
-                    activity.sendToast(jsonResponse.toString())
-                    activity.finish()
-                }
+                // Without a stated reason the whole answer is shown.
+                leave(statedReason(jsonResponse) ?: jsonResponse.toString())
             }
         } catch (e: Exception) {
             e.printStackTrace()
